The interstitial adapter will show a loaded ad no matter how long ago it arrived. An app that loads early and shows hours later can put an outdated ad on screen, and nothing lets the integrator prevent that. Let whoever creates the adapter optionally set a maximum age, in milliseconds, for loaded interstitials. When a show is requested for an ad older than that, it should not appear: its content should be dropped and the listener told the same way as when the content is already gone. Without a limit, everything must behave as it does today.

When a load succeeds, the adapter stores one fact: `interstitialAdIds` links the mediation request id to the billboard ad id. Nothing records when that happened. On show, the block posted to `uiExecutor` removes the content from `adsHolder.adsById`, and the only question it asks is whether the result is null. An ad that arrived a second ago and one that arrived this morning are therefore treated alike. The cause is missing information as much as a missing check, so I need both a load time and a place to compare it.

The limit belongs in the constructor as a nullable `maxAdAgeMillis`, defaulting to null. The right age is a policy decision that I have no basis for fixing here, and a built-in number would silently change which ads appear. `BillboardServiceLocator` builds the adapter with three positional arguments, so a fourth parameter placed last with a default leaves that call compiling and gives it no limit. I considered carrying the limit in the show options, but that type is declared elsewhere, and the question is really about how this adapter keeps loaded ads.

For the timestamp I want a second map keyed by mediation request id, next to the existing one. Changing the value type of `interstitialAdIds` to hold a pair would be tidier, but that map is public and other code may read it as strings. The time goes in before the id, and both go in before `listener.onSuccess` runs, so a show triggered from that callback finds both. If the same request id is loaded again, both entries are overwritten, and the age then counts from the newer load.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make a fresh ad look hours old or keep an old one young forever. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly the period in which a preloaded ad tends to go stale. It restarts at boot, but the map lives in memory and does not outlast the process, so stored values are never compared across a reboot.

The comparison happens in `showAd` just before the work is posted, so time spent queued for the UI executor does not count against the ad. The removal from `adsHolder.adsById` still runs first and unconditionally. That way a stale ad's content leaves the holder instead of sitting there, and a second show of the same id finds nothing, just as it does after a normal show. The stale case then joins the existing else branch, where `InterstitialNotFoundAction` handles the listener on the CPU executor. Throwing from `showAd` instead would skip the removal and make callers deal with a second kind of refusal.

Take a limit of 3600000, an ad loaded when the clock reads 1000000, and a show at 5000000. Today the content is found, is not null, and goes on screen. With the limit, the age is 4000000, which exceeds 3600000, so the content is removed and the listener goes to the not-found action. A show at 4600000 gives an age of exactly 3600000; the comparison is strict, so that ad still appears. With no limit, the check returns false before it looks at any time, and both shows proceed as they do now.

Some odd inputs are worth settling. A limit of zero makes an ad stale unless it is shown within the same millisecond, and a negative one makes every ad stale; both follow naturally from the definition, so I add no special handling. An id without a recorded time counts as fresh, which is the safer reading if other code puts an entry into the public id map directly. The comment in the else branch mentions only missing content, so it has to cover stale content too.

Tests should pin the no-limit case with a very old ad, the exact boundary, and one millisecond past it. For the stale case they should check that the content has left the holder, that nothing is registered as on screen, and that a repeated show ends in the same branch. Reloading an id should reset its age. The Android clock probably needs a controllable stand-in from the test framework, and that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import ir.tapsell.internal.cpuExecutor
 import ir.tapsell.internal.uiExecutor
@@ -22,13 +23,35 @@
 class BillboardInterstitialAdapter(
     val loadCourier: AdRequestDispatcher,
     val dependencies: BillboardDependencies,
-    val listenerNotifier: AdStateRegistrar
+    val listenerNotifier: AdStateRegistrar,
+    /**
+     * The longest time, in milliseconds, that a loaded ad may wait and still be shown. Null means
+     * that there is no limit.
+     */
+    val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
     /**
      * Maps mediation request id to billboard ad id. Entries are added on load and never removed in
      * this class.
      */
     val interstitialAdIds = LinkedHashMap<String, String>()
+
+    /**
+     * Maps mediation request id to the time its ad was loaded, in milliseconds since boot. It is
+     * filled together with [interstitialAdIds].
+     */
+    private val interstitialLoadTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Tells whether the ad loaded for [id] has waited longer than [maxAdAgeMillis]. Without a limit
+     * or a known load time, the ad counts as fresh.
+     */
+    private fun isStale(id: String): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = interstitialLoadTimes[id] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
+
     final override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
@@ -40,8 +63,9 @@
         loadCourier.requestAds(AdRequest.Interstitial(request.zoneId), request.mediationRequestIds,
             object : AdLoadListener {
                 override fun onSuccess(mediationRequestId: String, billboardAdId: String) {
-                    // The id is stored before success is reported, so a showAd that follows the
-                    // callback can find it.
+                    // The load time and the id are stored before success is reported, so a showAd
+                    // that follows the callback can find both.
+                    interstitialLoadTimes[mediationRequestId] = SystemClock.elapsedRealtime()
                     interstitialAdIds[mediationRequestId] = billboardAdId
                     listener.onSuccess(mediationRequestId, emptyList())
                 }
@@ -64,12 +88,16 @@
             id
         )
 
+        // The age is measured when the show is requested, so waiting for the UI executor does not
+        // count against the ad.
+        val stale = isStale(id)
+
         uiExecutor {
             dependencies.run {
                 // Removing the content means it can be shown only once. A second show of the same
-                // id takes the else branch.
+                // id takes the else branch. Stale content is removed too, so it is not kept around.
                 val adContent = adsHolder.adsById.remove(billboardAdId)
-                if (adContent != null) {
+                if (adContent != null && !stale) {
                     // The container fills its parent in both directions.
                     val adContainer = FrameLayout(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
@@ -88,7 +116,7 @@
                         closureCallbacks.addToListMap(billboardAdId, NotifyClosedListener(listener))
                     }
                 } else {
-                    // When the content is gone, the listener is handled by
+                    // When the content is gone or stale, the listener is handled by
                     // InterstitialNotFoundAction on the CPU executor instead.
                     cpuExecutor(InterstitialNotFoundAction(listener))
                 }
